Albums whose lastPlayTime is NULL cannot be told apart from albums last played at time zero. The loader reads that column straight into a long, so a missing value becomes whatever the cursor hands back. Callers should be able to choose the value stored for a NULL lastPlayTime, for example -1 for "never played". Loaders built the existing way should behave exactly as they do today.

The loader fills each CustomAlbum from five columns. The four text columns go through an isNull check, so a NULL id, title, songs or type comes through as null. lastPlayTime does not. It goes straight to cursor.getLong, and the comment above that line says so. The Cursor contract leaves it to the implementation what getLong returns for a NULL value, or whether it throws. On the platform cursor it is probably 0. An album that was never played therefore looks like one played at the epoch, and a screen that sorts or labels by recency has no way to tell the two apart.

I want the caller to decide what a NULL lastPlayTime becomes, without changing anything for the existing caller. The DAO builds the loader with two arguments, passing itself and the statement, and hands it to createLiveData. That call must keep compiling and keep its current results. I add a third constructor argument, a nullable Long, and make the two-argument constructor delegate with null. Null means "read the column as today", so the old path still calls getLong with no isNull check at all. That path does not even pick up a new check that could change results on some cursor implementation. When a fallback is given, the row is tested with isNull, and a NULL column stores the fallback instead.

I considered always adding the isNull check with a fixed default of 0L. It reads more uniformly next to the text columns. But it quietly changes behaviour for any cursor that does not return 0 for NULL, and it still offers no "never played" marker. Another option is to filter or reorder rows. That belongs to the query, which the loader only holds, so I leave cursor order and row count untouched. The fallback is stored in a public final field, like dao and statement, so it stays fixed for every repeated call against the same statement.

Take a row with lastPlayTime NULL and a loader built with missingLastPlayTime -1L. Today that album gets whatever getLong yields, probably 0; with the fallback it gets -1. The same row through the two-argument constructor still goes through getLong and gets the same value as now. A row with lastPlayTime 1700000000000 gets that value either way, because getLong is used whenever there is no fallback or isNull is false. The fallback never replaces a real stored value, including a stored 0.

Tests should cover four cases against a small in-memory table: a NULL and a non-NULL lastPlayTime with the two-argument constructor, where the results match the current getLong values; the same two rows with a fallback of -1L, where only the NULL row becomes -1; a stored 0, which stays 0 even when a fallback is set; and an empty result, which is still an empty list. The comment above the read has to be reworded, since the column is now checked whenever a fallback is present.

@@ -26,10 +26,17 @@
 public final class CustomAlbumListLoader implements Callable<List<CustomAlbum>> {
     public final CustomAlbumDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Value stored for rows whose lastPlayTime is NULL; when this is null the column is read as-is.
+    public final Long missingLastPlayTime;
 
     public CustomAlbumListLoader(CustomAlbumDaoImpl customAlbumDaoImpl, RoomSQLiteQuery query) {
+        this(customAlbumDaoImpl, query, null);
+    }
+
+    public CustomAlbumListLoader(CustomAlbumDaoImpl customAlbumDaoImpl, RoomSQLiteQuery query, Long missingLastPlayTime) {
         this.dao = customAlbumDaoImpl;
         this.statement = query;
+        this.missingLastPlayTime = missingLastPlayTime;
     }
 
     @Override
@@ -57,9 +64,13 @@
                 customAlbum.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
                 customAlbum.setSongs(SongListConverter.toSongList(cursor.isNull(songsIndex) ? null : cursor.getString(songsIndex)));
                 customAlbum.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
-                // lastPlayTime is read without an isNull check, unlike the four text columns
-                // before it.
-                customAlbum.setLastPlayTime(cursor.getLong(lastPlayTimeIndex));
+                // lastPlayTime is read without an isNull check unless missingLastPlayTime is set;
+                // then a NULL column stores that fallback instead of whatever getLong returns.
+                if (this.missingLastPlayTime != null && cursor.isNull(lastPlayTimeIndex)) {
+                    customAlbum.setLastPlayTime(this.missingLastPlayTime);
+                } else {
+                    customAlbum.setLastPlayTime(cursor.getLong(lastPlayTimeIndex));
+                }
                 arrayList.add(customAlbum);
             }
             return arrayList;
